On the other user's profile page, pressing back while the avatar is still flying in goes wrong. The entry and exit animations run together, the page fades back in, and the entry still fetches the profile for a page that is closing. Holding back, or pressing it again during the exit, starts more exits and can finish the page more than once. Back during the entry should turn the flight around from wherever the avatar currently is, and only the first back press or back tap should close the page.

animStart builds a 250 ms ValueAnimator whose update listener sets the helper image's translation and scale and the page container's alpha, all blended linearly by the animated fraction. On the frame where the fraction equals 1.0f it calls normalStart. normalStart hides the helper, shows the real avatar and enqueues the getUser request. animFinish builds a second, independent animator that flies the helper from the page avatar to the source rectangle, fades the container with 1-fraction, and calls finish on its last frame. Nothing links the two animators, and nothing records that an exit has already begun.

Back reaches animFinish either through onKeyDown or through the back button's click. If that happens inside the first 250 ms, the entry animator is still alive. Both listeners then write the same helper properties on every frame, so the helper jitters between two paths. The exit starts with the container alpha at 1 even if the entry had only faded it to, say, 0.4, so the page flashes to full opacity. The entry also still reaches its last frame first, because it started earlier. At that point normalStart makes the helper invisible and the avatar visible again, which undoes the exit's own avatar.setVisibility(View.INVISIBLE). It also fires a network request whose callback will re-render a page that is finishing. The rest of the exit animates a helper nobody can see.

The second weakness is repetition. onKeyDown consumes every ACTION_DOWN for KEYCODE_BACK, and a held key delivers repeated downs. Each one, like each extra tap on the back button, starts another exit animator that calls finish on its own last frame. The finish override starts MainActivity when the stack manager reports index 0 for this class. Calling it twice can therefore launch MainActivity twice. Even without animation, two quick presses call finish twice.

The fix needs two pieces of state. The first is a reference to the entry animator while it runs. animStart stores it just before start and clears it on the fraction-1.0 frame, immediately before normalStart. The second is a boolean that the first animFinish call sets. Every later call returns immediately. The guard goes above the withAnim check, so the plain finish path is also protected.

When animFinish sees a live entry animator, it cancels it and clears the field. ValueAnimator.cancel stops the animation where it is and does not deliver a final update at fraction 1. The entry listener therefore never reaches its normalStart branch. That is exactly what I want: no request, no re-shown avatar, and the helper stays visible. Cancel also leaves the helper's translationX, translationY and scaleX, and the container's alpha, as the last frame set them. The exit reads those as its starting values. When there was no live entry, it uses the same avatar-based values it computes today, with a starting alpha of 1. The target values do not change. They still come from fromLocation, fromWidth, fromHeight and helperLocation. helperLocation is guaranteed to be filled in the interrupted case, because a live entry animator exists only after animStart has run with animation on. The container fade becomes fromAlpha*(1-fraction). With fromAlpha at 1 this is the same expression as before.

I considered using an AnimatorListener with onAnimationEnd instead of the fraction check. On cancel, ValueAnimator calls onAnimationEnd as well as onAnimationCancel. That would run normalStart on an interrupted entry unless I added yet another flag. Keeping the existing fraction==1.0f test, which a cancelled animator never satisfies, is smaller and matches the comment already there. I extend that comment to say so.

I also considered pulling both listeners into one shared method, since they are near copies. It would be tidier, but the fix does not need it. The per-frame code stays as it is, and only the starting values of the exit change.

One gap remains at the very start of the entry. Between start and the first delivered frame, the helper still has translation 0 and scale 1, its laid-out spot. An exit arriving in that window would read those values and fly from the helper's laid-out position, not from the source rectangle. Setting the helper's translation and scale to fromx, fromy and fromScale just before start closes that gap. It also means the helper never shows a frame at its layout position before jumping. The container alpha is not touched before the first frame. It is probably still hidden by the layout at that point, since normalStart is what makes it visible on the non-animated path, so fading it from its current alpha shows nothing anyway.

Take the file's own example numbers: source x 100 and width 60, helper at x 0 with width 120. That gives fromx 70 and fromScale 0.5. Suppose the page avatar sits at x 0 with width 120, so tox is 0 and toScale is 1. With the present code, a back press when the interpolated fraction is 0.4 finds the helper at translationX 42, scale 0.7 and container alpha 0.4. The exit starts from translation 0, scale 1 and alpha 1 while the entry keeps pulling toward 0. Then normalStart hides the helper and shows the avatar inside a fading page. With the new code, the entry is cancelled and the exit runs from 42, 0.7 and 0.4 to 70, 0.5 and 0 on a visible helper. No getUser request is sent.

For repetition, take a held back key producing three ACTION_DOWN events. Today that means three exit animators and three calls to finish, each of which may start MainActivity. With the guard, the first event starts the exit and the other two return at once. onKeyDown still returns true for all of them, so the key is consumed as before.

Once the entry has completed normally, the entry field is null. An exit then behaves exactly as it does now: same starting values, alpha from 1, avatar hidden, helper shown. A page opened with withAnim false never sets the field, so it only gains protection against a double finish.

I am not touching onClick, the follow flow, or the callbacks. GetUserCallback can still arrive while an exit plays, if the entry completed first. It only re-renders the header, which is harmless. The comments that describe the exit get a sentence about interruption and single use: the class header, the animFinish description, and the onKeyDown note. The entry-end comment now mentions that a cancelled entry skips normalStart.

A test should pin down four things. Cancelling the entry midway must mean getUser is never enqueued. The exit's first frame must start from the helper's translation, scale and the container alpha at the moment of cancel. Repeated back key-downs or repeated back taps must produce exactly one finish. An uninterrupted entry followed by back must still fly from the page avatar with the page fading from full opacity.

@@ -6,7 +6,8 @@
  * wires clicks. The first window focus runs animStart, which ends in normalStart fetching fresh
  * user data that GetUserCallback merges into the same Designer before re-rendering. The designer
  * field is shared state: the stat taps, follow toggle, share message and exit animation all read
- * it, and FocusCallback flips its attention flag.
+ * it, and FocusCallback flips its attention flag. Back during the entry stops it and flies the
+ * helper home from wherever it is, and only the first back press or tap plays the exit.
  */
 package com.torteren.velvivio.activity.user;
 
@@ -101,6 +102,16 @@
      * it, so the exit path relies on animStart having run with animation on.
      */
     int[] helperLocation = new int[2];
+    /**
+     * The entry animator while it plays; animStart sets it and clears it on the last frame, and
+     * animFinish cancels it when back arrives before then.
+     */
+    ValueAnimator entryAnimator;
+    /**
+     * Set by the first animFinish call so further back presses, key repeats or taps start no
+     * second exit and finish does not run twice.
+     */
+    boolean finishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -454,8 +465,9 @@
                 mainContainer.setAlpha(fraction);
 
                 // The animator's last frame reports exactly 1.0, so normalStart runs once when the
-                // 250 ms entry ends.
+                // 250 ms entry ends; a cancelled entry never reports it, so normalStart is skipped.
                 if(fraction == 1.0f){
+                    entryAnimator = null;
                     normalStart();
                 }
 
@@ -463,14 +475,28 @@
         });
         valueAnimator.setDuration(250);
         valueAnimator.setInterpolator(new BezierInterpolator());
+        // The helper starts at the source rectangle before the first frame, so an exit that
+        // interrupts right away flies back from there and not from the helper's laid-out spot.
+        userAvatarHelper.setTranslationX(fromx);
+        userAvatarHelper.setTranslationY(fromy);
+        userAvatarHelper.setScaleX(fromScale);
+        userAvatarHelper.setScaleY(fromScale);
+        entryAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
      * Mirrors animStart in reverse, flying the helper from the page avatar back to the source
-     * rectangle and fading the page out before finishing.
+     * rectangle and fading the page out before finishing. If the entry is still playing, it is
+     * cancelled and the exit starts from the helper's current position, scale and page alpha.
+     * Only the first call does anything.
      */
     public void animFinish(){
+
+        if(finishing){
+            return;
+        }
+        finishing = true;
 
         if(!withAnim){
             finish();
@@ -485,13 +511,25 @@
         int[] avatarLoc = new int[2];
         avatar.getLocationInWindow(avatarLoc);
 
-        final float fromx = avatarLoc[0]+ avatar.getWidth()/2f - (helperLocation[0]+userAvatarHelper.getWidth()/2f);
+        // A running entry is stopped where it stands; cancel leaves the helper's translation and
+        // scale and the page alpha as the last frame set them, and the exit starts from those.
+        final boolean interrupted = entryAnimator != null;
+        if(interrupted){
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+        final float fromAlpha = interrupted ? mainContainer.getAlpha() : 1f;
+
+        final float fromx = interrupted ? userAvatarHelper.getTranslationX()
+                : avatarLoc[0]+ avatar.getWidth()/2f - (helperLocation[0]+userAvatarHelper.getWidth()/2f);
         final float tox = fromLocation[0]+fromWidth/2f - (helperLocation[0]+userAvatarHelper.getWidth()/2f);
 
-        final float fromy = avatarLoc[1]+ avatar.getHeight()/2f - (helperLocation[1]+userAvatarHelper.getHeight()/2f);
+        final float fromy = interrupted ? userAvatarHelper.getTranslationY()
+                : avatarLoc[1]+ avatar.getHeight()/2f - (helperLocation[1]+userAvatarHelper.getHeight()/2f);
         final float toy = fromLocation[1]+fromHeight/2f - (helperLocation[1]+userAvatarHelper.getHeight()/2f);
 
-        final float fromScale = avatar.getWidth() / (float)userAvatarHelper.getWidth();
+        final float fromScale = interrupted ? userAvatarHelper.getScaleX()
+                : avatar.getWidth() / (float)userAvatarHelper.getWidth();
         final float toScale = fromWidth / (float)userAvatarHelper.getWidth();
 
         // The real avatar is hidden so only the moving helper is seen during the exit.
@@ -512,7 +550,7 @@
                 userAvatarHelper.setScaleX(scale);
                 userAvatarHelper.setScaleY(scale);
 
-                mainContainer.setAlpha(1-fraction);
+                mainContainer.setAlpha(fromAlpha*(1-fraction));
 
                 // finish is called on the last frame, once the helper has reached the source
                 // rectangle.
@@ -589,7 +627,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed on key-down so it plays animFinish instead of the default immediate
-        // finish.
+        // finish; repeats from a held key and presses during the exit are ignored there.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
             animFinish();
             return true;
